Given a list of stock alarm level rows, callers have no direct way to ask which level applies to a particular unit model in a particular stock. They should get that answer in one step, so that each caller does not write its own matching over two nullable ids.

Each row ties a stock id and a unit model id to an alarm level, so the natural question to ask of a list of rows is which level holds for a given pair. The only list helper here, toList, answers a different question: it collects the row ids in order. Rows are carried around as a list on the custom stock object, so a caller wanting one level has to loop and compare two boxed Long values itself. Using == there is an easy mistake that goes wrong for larger ids.

I put the lookup next to toList as a static method, findAlarmLevel, taking the list and both ids. A map from unit model to level would be the other obvious shape, but it silently overwrites entries once a list holds rows of several stocks, and it is more than a single question needs. Matching on both ids keeps mixed lists safe. A static method also adds no bean-style accessor to the row, which matters if something reads its properties reflectively.

Take two rows, stock 10 with unit model 1 at level 5, and stock 11 with unit model 1 at level 7. Today toList gives only their row ids. With the new method, asking for stock 11 and unit model 1 gives 7, and asking for stock 11 and unit model 2 gives null. A row whose stock id or unit model id is null never matches, and a null argument matches nothing either, because equals is called on the row's non-null value.

A stored 0 comes back as 0. The stock service treats 0 as a request to delete the level, so turning it into null here would hide a distinction that belongs to the caller. A matching row with an unset level gives null, the same as no match, and the comment says so. If two rows share a pair, the first one decides. Tests should pin down the mixed-stock case, ids above 127, the null ids, the 0 level and first-row precedence. The header comment, which sums up the class, needs to mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds one row of the stock_alarm_level table in the ast schema: a stock id and a unit model id
  * with an alarm level, plus the create and change audit fields. Each field has a column-name
  * constant and accessors that store values unchecked. equals and hashCode depend on the id alone,
- * and toList extracts ids in list order.
+ * toList extracts ids in list order, and findAlarmLevel looks up the level kept for a stock and
+ * unit model.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -154,4 +155,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up the alarm level of a unit model in a stock. The first row with both ids decides and
+	 * its level is returned as stored, so 0 stays 0. The result is null if no row matches or the
+	 * matching row has no level; a null id never matches.
+	 */
+	public static Long findAlarmLevel(List<StockAlarmLevelTO> list, Long idStock, Long idUnitModel) {
+		for (StockAlarmLevelTO levelTo : list) {
+			boolean sameStock = levelTo.idStock != null && levelTo.idStock.equals(idStock);
+			boolean sameUnitModel = levelTo.idUnitModel != null && levelTo.idUnitModel.equals(idUnitModel);
+			if (sameStock && sameUnitModel) {
+				return levelTo.alarmLevel;
+			}
+		}
+		return null;
+	}
 }
